Two animation buttons can announce "feedback completed" a second time. Finish ignores the feedback setting, so outside explanatory feedback it runs the model and announces again. Next and Finish also repeat the announcement once the model is done. Completion should be reported once per problem.

Under explanatory feedback, the Next branch steps the model and counts the step. When the step leaves `code.done()` true, it sends FEEDBACK_COMPLETED to the root listener. Nothing stops another press of Next after that. The model is stepped again, `vizSteps` grows, `code.done()` is still true, and completion goes out again. The Finish branch never checks the feedback setting, and its own comment says so. It calls `fastForward` and sends FEEDBACK_COMPLETED on every press. So after the model has finished, a press of Finish announces completion again. Outside explanatory feedback, ANSWER_SUBMITTED has already reported completion and no animation was set up. Finish then fast-forwards whatever `explanation` and `errors` happen to hold and reports completion a second time.

Two examples show the difference. Under explanatory feedback, take a model that reports done after the Next that brings `vizSteps` to 5. A later Finish now adds whatever `fastForward` returns (probably 0) and sends a second FEEDBACK_COMPLETED. With the fix, Finish leaves `vizSteps` at 5 and sends nothing. Under non-explanatory feedback, submitting sends one completion. Finish today sends another. With the fix it sends none.

I want the fix to stay inside the two branches that send the event. Both Next and Finish will act only when `Constants.EXPLANATORY == Configuration.currentFeedbackAmount` and `!code.done()`. The feedback check matches how Start, Previous and Next are already gated. It also means a finished model is never stepped or fast-forwarded again. Another way would be a separate flag recording that completion was sent. The model already knows when it is done through `code.done()`, which `isAtEnd` also uses, so a second piece of state that could drift out of step is not worth it. The old comment on Finish becomes false and has to be rewritten. The remark that `fastForward` keeps `vizSteps` in line stays.

The code after the branches keeps running as before for every button. It sends the last explanation line's number and calls `updateVisualization` unless the command was Previous. A no-op Next or Finish just resends the same line and repaints. Whether that line-number signal copes with an explanation that was never built still has to be checked. It is no worse than what Next already does outside explanatory mode. A test should check three cases. Finish after done sends no second event and leaves `vizSteps` unchanged. Finish under non-explanatory feedback sends nothing beyond the submit-time event. A normal Next-until-done run still sends exactly one event.

@@ -117,7 +117,9 @@
               if ( Constants.EXPLANATORY == Configuration.currentFeedbackAmount ) 
                 rewindVisualization( vizSteps - 1 );
             } else if ( command.equals( "Next Animation" ) ) {
-                if ( Constants.EXPLANATORY == Configuration.currentFeedbackAmount ) {
+                // Once the model is done there is nothing left to step, so a further Next neither
+                // counts a step nor reports completion a second time.
+                if ( Constants.EXPLANATORY == Configuration.currentFeedbackAmount && !code.done() ) {
                   code.step( explanation, errors );
                   vizSteps++;
                   // Once the model reports done, the root is told that feedback is complete; the
@@ -126,10 +128,14 @@
                     root.actionPerformed( new ProblemEvent( this, ProblemEvent.FEEDBACK_COMPLETED ) );
                 }
               } else if ( command.equals( "Finish Animation" ) ) {
-                  // Unlike the other buttons, Finish is not checked against the feedback setting;
+                  // Like the other buttons, Finish only acts under explanatory feedback; otherwise
+                  // completion was already reported when the answer was submitted. It also does
+                  // nothing once the model is done, so completion is reported only once.
                   // fastForward returns the number of steps it took, which keeps vizSteps in line.
-                  vizSteps += code.fastForward( explanation, errors );
-                  root.actionPerformed( new ProblemEvent( this, ProblemEvent.FEEDBACK_COMPLETED ) );
+                  if ( Constants.EXPLANATORY == Configuration.currentFeedbackAmount && !code.done() ) {
+                    vizSteps += code.fastForward( explanation, errors );
+                    root.actionPerformed( new ProblemEvent( this, ProblemEvent.FEEDBACK_COMPLETED ) );
+                  }
                 }
           //		send a signal to the code view to animate up until this point
           if ( Configuration.animateFeedback && ( explanation.size() > 0 ) ) {
